When the activity QR code screen goes wrong, the log says very little. A thrown request error is logged without saying which activity it was for, and leaving the screen mid-request looks like the same error. A failure the server reports, a success with no data and a QR image that does not load leave no trace here. A card saved before its content is ready, or under the default file name, is also silent. Make each of these cases recognisable from the log, with the ids for request problems. What the user sees and what gets saved must stay the same.

The screen has three stages that can go wrong: the detail request, the image load and the save. Of these, only the request has any logging. Its catch block calls `Logger.e("apiCall", "request error", e)`, which gives a stack trace but not the `activityId` or `communityId` that were sent. A trace from this screen therefore cannot be matched to an activity without guessing.

The request has two more outcomes that leave nothing behind. When the result is not successful, the else branch only calls `ToastHelper.showToastWithError(result.message)`, so a failure that the server reports without anything being thrown exists only as a toast. When the result is successful but its data is null, `pageData?.let { bindPage(it) }` does nothing, and the comment above it already says that the page stays unbound with no toast. The user then looks at an empty card, and the log cannot explain it.

Take `activityId` 12 and `communityId` 7, with a server that answers with a failed result whose message is "Not found". At present the user gets the toast and this code logs nothing. With the new lines, the same toast appears, preceded by a warning that reads "request failed, message=Not found, activityId=12, communityId=7". If the same request succeeds with null data, the warning says that it succeeded without data and that the page stays unbound, with the same two ids at the end.

I build the id text once, at the top of `requestData`, before the coroutine starts, so every message about one request carries identical ids. If `qrCodeBean` is null, both ids print as null, but that alone does not tell me whether the bean was missing or was passed with empty ids. A separate warning for the null bean settles that. The request is still sent in that case, exactly as it is now.

The catch takes `Throwable`, which includes the exception raised when the coroutine is cancelled. `lifecycleScope` is cancelled when the activity is destroyed, so a user who presses back during a slow request can produce a "request error" entry although nothing failed. That noise makes the real errors harder to trust. I check `isActive` inside the `withContext` block: if the coroutine is still active, the error is logged as before with the ids appended, and otherwise a debug line records that the request ended after the screen was left.

Testing for `CancellationException` would be the obvious alternative, but a coroutine timeout is also a subclass of it, and a timeout while the screen is open is a genuine failure. `isActive` asks the question I actually care about, namely whether the screen still wants the answer. The cost is that an ordinary network error arriving just after the user leaves is logged at debug level without its stack trace, so I include the exception's own text in that line. I do not rethrow either: the catch still returns a failed result, and `withContext` itself throws on return when the surrounding coroutine has been cancelled, so the control flow is unchanged.

A request error thrown while the screen is open now produces two entries: the existing error with its stack trace, and the warning from the else branch with the message the user is shown. I accept the repetition. Suppressing the second entry would need a flag to remember where the result came from, and seeing the trace next to the toast text is useful in itself. The "apiCall" tag and the leading words "request error" stay, so a search for either still finds the entry.

The image load has no failure path at all: `Glide.with(...).load(p.qrCode).into(imageView)` leaves the view without a QR code when the load fails, and nothing in this class hears about it. Glide offers a `RequestListener` for this. `onLoadFailed` logs the exception and whether there was anything to load, which separates a response with no QR code from one whose image could not be fetched. I do not write the value of `qrCode` into the message, since it is probably an address and the present-or-absent answer is what the diagnosis needs. Both callbacks return false, so Glide goes on handling the target as it does without a listener.

The other callback, `onResourceReady`, sets a `qrCodeLoaded` flag. It exists because of the save path, where `drawToBitmap()` captures whatever `linearLayout` holds at that moment. If the user saves before the QR image has arrived, the picture is a card with no code on it, and today nothing records that. Disabling the button until the image is ready would be a visible change and a separate decision, so the flag is read only for logging, and its comment says so.

I put the check in the function that takes the snapshot, not in the click handler. The bitmap is requested through a lambda, so `QrCodeAlbumSaver` may call it some time after the tap, for example after asking for a permission; whether it does still has to be checked. Checking right before the capture describes the picture that is really taken. For a tap made after the page is bound but before the image arrives, the present lines save silently, while the new ones warn with pageLoaded=true and qrCodeLoaded=false and save the same picture. The bitmap size follows at debug level. If `drawToBitmap()` throws because the view has not been laid out, the exception propagates as it does now.

In `buildFileName`, the default name is used when there is no page yet or when the title is null or empty, and those are different problems. The fallback now logs whether the page was loaded and returns the same name. A title of three spaces does not reach it: the regex turns the spaces into a single underscore, which is not blank, so that file is named from the underscore and nothing extra is logged. I leave that rule alone.

For the new warnings and debug lines I use the platform `Log` class. `Logger` is called here only as `e` with a throwable, and most of these events have no throwable and are not errors; whether it also offers lower levels would have to be checked. The messages share one tag held in a private companion constant, named `LOG_TAG` so that it does not clash with a `TAG` that `BaseActivity` might define. The generated ARouter class casts its target to this activity, and the class name and the `qrCodeBean` field stay as they are, so the autowiring is unaffected.

Tests should pin down the outcomes as well as the entries. A reported failure should give one warning with both ids and still show the toast, and a success with null data should give a warning and no toast. Destroying the activity during a request should give no `Logger.e` call, while an exception thrown on an open screen should still give one, with the ids in its message. For the listener, both callbacks should return false, and only a ready image should silence the incomplete-card warning once the page is loaded.

@@ -7,6 +7,9 @@
  */
 package com.belberio.lib.common.share
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.drawToBitmap
@@ -14,6 +17,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.databinding.ToolbarTextsBinding
 import com.belberio.lib.common.view.webview.api.business.bean.JsShareActivityQrCodeBean
@@ -21,6 +28,7 @@
 import com.belberio.lib.network.ResponseResult
 import com.belberio.lib.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui2.PageView
@@ -45,6 +53,11 @@
     private var pageData: ActivityQrCodePageData? = null
 
     /**
+     * Read only for the log in snapshotCard; saving does not wait for the image.
+     */
+    private var qrCodeLoaded = false
+
+    /**
      * Lazy inflation makes getView and getToolbar share the same binding.
      */
     private val binding by lazy {
@@ -64,6 +77,10 @@
     }
 
     private fun requestData() {
+        val ids = "activityId=${qrCodeBean?.activityId}, communityId=${qrCodeBean?.communityId}"
+        if (qrCodeBean == null) {
+            Log.w(LOG_TAG, "qrCodeBean was not passed, both ids are sent as null")
+        }
         lifecycleScope.launch {
             showLoading()
             // The network call runs on IO, and execution resumes on the main thread for the view
@@ -74,7 +91,12 @@
                     ShareService.api
                         .getActivityOwnerDetail(qrCodeBean?.activityId, qrCodeBean?.communityId)
                 } catch (e: Throwable) {
-                    Logger.e("apiCall", "request error", e)
+                    // Leaving the screen cancels this coroutine, which is not a request error.
+                    if (isActive) {
+                        Logger.e("apiCall", "request error, $ids", e)
+                    } else {
+                        Log.d(LOG_TAG, "request ended after the screen was left, $ids, cause=$e")
+                    }
                     // Turning thrown errors into a failed result lets one success check handle
                     // both thrown and reported failures.
                     ApiException.fromThrowable(e).toResult()
@@ -84,8 +106,13 @@
             if (result.isSuccess()) {
                 pageData = result.data
                 // A successful result with null data leaves the page unbound and shows no toast.
+                if (pageData == null) {
+                    Log.w(LOG_TAG, "request succeeded without data, page stays unbound, $ids")
+                }
                 pageData?.let { bindPage(it) }
             } else {
+                // Failures reported by the server throw nothing, so they are logged only here.
+                Log.w(LOG_TAG, "request failed, message=${result.message}, $ids")
                 ToastHelper.showToastWithError(result.message)
             }
         }
@@ -103,16 +130,59 @@
             secondText.text = p.endTime
 
             // Glide is tied to this activity, so the load stops when the activity is destroyed.
-            Glide.with(this@ShareActivityQrCodeActivity).load(p.qrCode).into(imageView)
+            Glide.with(this@ShareActivityQrCodeActivity)
+                .load(p.qrCode)
+                .listener(qrCodeListener)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Only observes the load: returning false leaves the handling of the image to Glide.
+     */
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "QR image failed to load, qrCodePresent=${model != null}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeLoaded = true
+            return false
         }
     }
 
     private fun onSaveClick() {
         QrCodeAlbumSaver.save(
             activity = this,
-            bitmapProvider = { binding.linearLayout.drawToBitmap() },
+            bitmapProvider = { snapshotCard() },
             fileNameProvider = { buildFileName() }
         )
+    }
+
+    /**
+     * Captures linearLayout as it is at this moment, so a card that is still loading is saved
+     * incomplete; the log tells which part was missing.
+     */
+    private fun snapshotCard(): Bitmap {
+        val pageLoaded = pageData != null
+        if (!pageLoaded || !qrCodeLoaded) {
+            Log.w(LOG_TAG, "incomplete card, pageLoaded=$pageLoaded, qrCodeLoaded=$qrCodeLoaded")
+        }
+        val bitmap = binding.linearLayout.drawToBitmap()
+        Log.d(LOG_TAG, "card snapshot taken, size=${bitmap.width}x${bitmap.height}")
+        return bitmap
     }
 
     /**
@@ -125,9 +195,16 @@
         val safe = pageData?.title
             ?.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
             ?.takeIf { it.isNotBlank() }
-            ?: "norvatro_activity_qrcode"
+            ?: run {
+                Log.w(LOG_TAG, "no title for the file name, pageLoaded=${pageData != null}")
+                "norvatro_activity_qrcode"
+            }
         // The millisecond timestamp keeps file names apart across repeated saves of the same
         // activity.
         return "${safe}_${System.currentTimeMillis()}.png"
     }
+
+    private companion object {
+        const val LOG_TAG = "ActivityQrCode"
+    }
 }
